When the first location request of the nearby feed fails or yields no position, the feed ignores location until the page is reopened. Refreshing should ask again until a position is obtained, accepting the repeated wait. The feed must still load after each failed attempt.

Both onError and onComplete set locationLoaded to true whatever happened, then call setLoadingMore again. The flag has to be true there, because the second call must skip the outer check on !this.locationLoaded to reach the base load. So one field does two jobs: it breaks the recursion for this load, and it blocks location requests for every later load. The second effect is wrong when no position arrived. One failed fix leaves location null, and no later refresh on that presenter can repair it. TrendSubFragment's createPresenter returns a new TrendNearbyFragment, so probably only rebuilding the page gives another chance.

I want the flag to mean only that a request ended with a location held, so both callbacks assign it from location != null. That alone would make the repeated setLoadingMore call start another request straight after a failure, in a loop for as long as requests fail. The callbacks therefore call TrendNearbyFragment.super.setLoadingMore directly, which is where the second call ends up today. Setting the flag to true and clearing it after the nested call would also work, but it keeps the double meaning and depends on call order.

Take a first request that ends in onError with no position, followed by a refresh. Today locationLoaded is true after the error, the feed loads without coordinates, and the refresh skips the request and loads without coordinates again. With the new lines locationLoaded is false, the feed still loads once without coordinates, and the refresh asks for a location again. If onNext delivers a position before onComplete, location is non-null and the flag becomes true under both versions, so later loads go straight through.

An onComplete with no position, or with an empty list, now counts as a failure too, while an error that follows a delivered position keeps that position. The cost is that each refresh waits for a new request while positions keep failing, which seems right for a feed built on location. I still have to check that LocationClient accepts another request after a failed one. A test should pin down that a failed request triggers exactly one base load with the same flag, that the next setLoadingMore requests again, and that no request follows a success. Several comments describe the single attempt and the self-call, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a trend feed filtered by the device location. Before the base load runs,
- * setLoadingMore asks a LocationClient for a position once, then calls itself again when that
- * request ends so it can fall through to the base load. loadFeed then sends the tab URL with that
+ * setLoadingMore asks a LocationClient for a position unless one is already held, and runs the
+ * base load when that request ends. loadFeed then sends the tab URL with that
  * longitude and latitude to the nearby-feed API. The location and locationLoaded fields are shared
  * between the location callback and loadFeed, and the client exists only if onViewerAttached found
  * an activity.
@@ -44,8 +44,8 @@
     private LocationModel location;
     private LocationClient locationClient;
     /**
-     * Set once the location request completes or fails, so later setLoadingMore calls go straight
-     * to the base load.
+     * Set once a location request ends with a location held, so later setLoadingMore calls go
+     * straight to the base load; a request that yields none leaves it false.
      */
     private boolean locationLoaded;
 
@@ -107,19 +107,19 @@
 
     @Override
     public void setLoadingMore(boolean isNeedCache) {
-        // A location is requested only when a client exists, no request has finished, location
-        // permission is granted and no location is held; otherwise the base load runs at once.
+        // A location is requested only when a client exists, location permission is granted and
+        // no location is held yet; otherwise the base load runs at once.
         if ((this.locationClient != null) && !this.locationLoaded) {
             if (isNetworkAvailable() && this.location == null) {
                 final boolean finalIsNeedCache = isNeedCache;
-                // Both end callbacks set locationLoaded and call setLoadingMore again with the
-                // same flag; that second call skips this branch and reaches super.setLoadingMore,
-                // so the feed loads with or without coordinates.
+                // Both end callbacks run the base load with the same flag, so the feed loads with
+                // or without coordinates. locationLoaded is set only if a location arrived, so
+                // after a failure the next setLoadingMore call asks again.
                 Observer<List<LocationModel>> callback = new Observer<List<LocationModel>>() {
                     @Override
                     public void onError(Throwable e) {
-                        TrendNearbyFragment.this.locationLoaded = true;
-                        TrendNearbyFragment.this.setLoadingMore(finalIsNeedCache);
+                        TrendNearbyFragment.this.locationLoaded = TrendNearbyFragment.this.location != null;
+                        TrendNearbyFragment.super.setLoadingMore(finalIsNeedCache);
                         if (e != null) {
                             String message = e.getMessage();
                             LogUtils2.logError(message == null ? "" : message);
@@ -128,8 +128,8 @@
 
                     @Override
                     public void onComplete() {
-                        TrendNearbyFragment.this.locationLoaded = true;
-                        TrendNearbyFragment.this.setLoadingMore(finalIsNeedCache);
+                        TrendNearbyFragment.this.locationLoaded = TrendNearbyFragment.this.location != null;
+                        TrendNearbyFragment.super.setLoadingMore(finalIsNeedCache);
                     }
 
                     @Override
@@ -171,8 +171,7 @@
                         }
                     }
                 }
-                // Returns without loading; the feed load waits for the callback to call this
-                // method again.
+                // Returns without loading; the callback runs the base load when the request ends.
                 return;
             }
             super.setLoadingMore(isNeedCache);
